The invoice detail bean holds its amount only in yuan, while the server sends invoice amounts in fen and the record list keeps them in fen. Today every caller has to remember to divide by 100 when filling the bean and to multiply by 100 when comparing it with a record. That invites off-by-a-hundred mistakes and floating-point noise such as 110.00000000000001. The bean should accept and report the amount in fen as well, rounded to whole fen and keeping a missing value visible. Existing yuan accessors must behave exactly as they do now.

The bean stores `amount` as a primitive double, and the header comment states the unit plainly: yuan here, fen in InvoiceRecordInfo, so one invoice reads 12.5 in this class and 1250.0 in the other. The only accessors are `getAmount` and `setAmount`, and both speak yuan. Nothing in the class knows about fen, even though fen is the unit the data arrives in.

I know how the detail screen fills the bean. It calls `setAmount(dataJsobject.optDouble("amount") / 100)`, so the server's figure is in fen and the conversion happens at the call site. Any other code that reads invoice amounts from the same endpoint, or that compares a detail with an InvoiceRecordInfo, has to repeat that conversion by hand. This is a knowledge gap that belongs in the bean. It is the one class that is sure which unit it holds, so it should be the one to convert.

There is also a subtler problem than remembering the factor of 100. Going from yuan back to fen with a bare multiplication gives binary floating-point noise. If the bean holds 1.1 yuan, `1.1 * 100` is 110.00000000000001, not 110.0. If it holds 0.29 yuan, `0.29 * 100` is 28.999999999999996. An equality check against a record's 110.0 then fails, and a caller that truncates to a long would get 28 fen instead of 29. A conversion written once in the bean can round to whole fen and get this right every time.

The wanted outcome is a pair of fen accessors next to the yuan ones. A setter takes fen and stores yuan, and a getter reports the stored yuan as whole fen. The stored field stays in yuan, so `getAmount` and `setAmount` keep returning and storing exactly what they do now. The display code that formats `getAmount()` and appends the yuan sign is therefore untouched.

I considered changing the stored unit to fen and converting in `getAmount` instead. That would make the bean match InvoiceRecordInfo internally. But then `getAmount()` would return `fen / 100`, which for a value set through `setAmount` would mean a round trip through multiplication and division. That can shift the last bit of a value a caller set and expects back unchanged. Keeping yuan as the stored unit avoids any change to existing results. The fen side is derived, and derived values are the natural place to round.

For the factor I introduce a private constant, `FEN_PER_YUAN`, equal to 100. It is private because callers should use the accessors rather than do the arithmetic themselves. The constant is an int, but every expression it joins involves a double operand, so the arithmetic stays in double precision and no integer division can sneak in.

The setter, `setAmountInFen(double amountInFen)`, stores `amountInFen / FEN_PER_YUAN`. That is exactly what the detail screen computes today with `/ 100`. Its result for the same input is therefore bit-for-bit identical, and swapping the call site over later cannot change what the screen shows. It takes a double rather than a long because `optDouble` hands back a double, and because InvoiceRecordInfo keeps fen as a boxed Double too.

For the getter I had to choose a return type and a rounding rule. Returning a long via `Math.round` would be tidy, but `Math.round(Double.NaN)` is 0. That matters because `optDouble` on a missing key yields NaN, and NaN divided by 100 is still NaN. A long getter would quietly turn "the server sent no amount" into "the amount is zero fen", which is the worst kind of silent data change on an invoice. So `getAmountInFen()` returns a double computed as `Math.rint(amount * FEN_PER_YUAN)`. `Math.rint` rounds to the nearest whole number and returns NaN for NaN, so a missing amount stays visibly missing. The double return type also lines up with the fen values InvoiceRecordInfo holds.

`Math.rint` rounds exact halves to the even neighbour rather than away from zero. That would matter only for half-fen values like 0.005 yuan, which cannot arise from a fen figure divided by 100. The noise from such a division is many orders of magnitude smaller than half a fen, so the nearest whole fen is always the original one.

Some concrete values follow. With `setAmountInFen(1250)`, the field becomes 12.5, `getAmount()` returns 12.5 as before, and `getAmountInFen()` returns 1250.0, matching the header's example. With `setAmount(1.1)`, `getAmount()` still returns 1.1, and `getAmountInFen()` now returns 110.0 rather than the 110.00000000000001 a caller would get by multiplying. With `setAmount(0.29)`, the fen getter gives 29.0 rather than 28.999999999999996. On a fresh bean that was never set, the field reads 0.0, as the field comment says, and `getAmountInFen()` reads 0.0 too. With `setAmountInFen(Double.NaN)`, both getters return NaN.

Infinities pass through unchanged, since `Math.rint` of an infinity is that infinity. Negative amounts, which a refund might produce, round symmetrically. I do not clamp or validate anything, because the bean has never validated its other fields and the comment on the time fields says so explicitly.

The comments need attention because they are the bean's only documentation of units. The header comment describes the yuan/fen split, so it should now mention that fen can be read and written directly. The class Javadoc says "amount in yuan", which stays true of storage but should note the fen accessors. The field comment on `amount` compares it with the boxed Double in InvoiceRecordInfo, so I extend it to say the fen value is derived from this field rather than stored beside it. The yuan accessors also get short Javadocs so their unit is stated where an IDE shows it. The header's remark that only `invoiceId` lacks a getter remains true, so I leave that sentence alone.

What else would have to change is outside this class. The detail screen can later replace its own division with `setAmountInFen(dataJsobject.optDouble("amount"))`, with identical results as argued above. But nothing forces it to, and I am not touching it here. No stored format or request parameter changes, since the bean is filled from JSON by hand and nothing serialises it automatically as far as I can tell. That last point still has to be checked before anyone relies on the new getter name never being picked up by reflection.

A unit test should pin down several behaviours. `setAmountInFen(1250)` gives `getAmount() == 12.5` and `getAmountInFen() == 1250.0`. `setAmount(1.1)` gives `getAmountInFen() == 110.0` exactly, and `setAmount(0.29)` gives 29.0. A NaN input survives both directions as NaN. `setAmountInFen(x)` leaves the field equal to `x / 100` for a handful of values, including odd ones like 1 and 99 fen, so the screen's current arithmetic and the new setter provably agree. Finally, `getAmount()` after `setAmount(v)` returns `v` unchanged, which guards the promise that existing yuan callers see nothing new.

@@ -1,17 +1,26 @@
 /*
  * Holds one invoice's details as a plain bean with a getter and setter for each field except
  * invoiceId, which only has a setter. Its amount is in yuan while InvoiceRecordInfo's amount is in
- * fen, so a 12.5-yuan invoice reads 12.5 here but 1250.0 there.
+ * fen, so a 12.5-yuan invoice reads 12.5 here but 1250.0 there. The amount can also be written and
+ * read in fen through setAmountInFen and getAmountInFen, so it can be filled straight from the
+ * server's fen value and compared with InvoiceRecordInfo without converting by hand; the stored
+ * value stays in yuan and the fen value is rounded to whole fen.
  */
 package com.lannotor.intelliparking.washcar.invoice;
 
 /**
- * The details of one wash invoice (app/viewInvoiceDetails); amount in yuan.
+ * The details of one wash invoice (app/viewInvoiceDetails); amount stored in yuan, with fen
+ * accessors alongside.
  */
 public class InvoiceDetailInfo {
     /**
+     * How many fen make one yuan; used only to convert between the stored yuan amount and fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * A primitive double, so an amount that was never set reads 0.0, unlike the boxed Double in
-     * InvoiceRecordInfo.
+     * InvoiceRecordInfo. Held in yuan; the fen value is derived from it, not stored separately.
      */
     private double amount;
     private String bank;
@@ -34,12 +43,35 @@
     private String taxNum;
     private String title;
 
+    /**
+     * Returns the amount in yuan, exactly as it was stored.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount in yuan, unchanged.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in fen, rounded to the nearest whole fen so that values such as 1.1 yuan
+     * read 110.0 rather than 110.00000000000001. A NaN amount, as produced from a missing server
+     * value, stays NaN instead of turning into zero.
+     */
+    public double getAmountInFen() {
+        return Math.rint(amount * FEN_PER_YUAN);
+    }
+
+    /**
+     * Stores an amount given in fen, the unit the server sends, converting it to yuan the same way
+     * as dividing by 100 at the call site.
+     */
+    public void setAmountInFen(double amountInFen) {
+        this.amount = amountInFen / FEN_PER_YUAN;
     }
 
     public String getBank() {
